Catalog rows sometimes show values that belong to a different item. A discount row whose item has no discount text keeps the percentage it showed the last time that view was used. On a fresh view it shows whatever the layout holds. A poke row of a packet kind whose poke carries no packet keeps the duration, price and other packet values of the item that used that view before. Scrolling can therefore show wrong prices and discounts. Every bound row should show only its own item's data. A missing discount should show no percentage at all.

RecyclerView reuses holders. When a row scrolls off screen, its holder goes back to the pool and is later bound to another item of the same view type. onBindViewHolder therefore has to set every value the row displays, on every bind. Any view it skips keeps what the previous item left there. Two paths in the binding code skip views.

The first path is the discount capsule. Both the plain discount branch (DiscountHolder) and the poke-with-discount-packet branch (DiscountPokeHolder) call setTextIfNotEmpty(h.capsuleText, packetItem.discountText). That helper only calls setText when the text is non-empty, and its own comment says an empty string keeps the current text, "whether it came from the layout or an earlier bind". Suppose item A has discountText "20%" and is bound to a discount holder. Item B has discountText "". When B is bound to that recycled holder, the capsule still reads "20%". B shows a discount it does not have, and the price next to it is B's.

The second path is the poke rows that carry a packet. These are the DefaultPokeHolder, DiscountPokeHolder, FreeSinglePokeHolder and FreeMultiplePokeHolder branches. Each reads pokeItem.packetItem and sets the packet views only inside if (packetItem != null). The comment says that in the null case "only the poke part of the row is set". Take a DefaultPokeHolder that was bound to a poke whose packet has priceText "50" and currencyPosition 1. It is then recycled for another poke of the same kind with a null packetItem. The title and body update, but the price still reads "50", the duration is the old one, and the left currency mark is still visible. The other three kinds leak their own fields in the same way: the original price and capsule for the discount kind, the type label for the free kinds, and the remaining count for the multiple kind.

The fix does the same thing in both places: on every bind, put each packet view into a state that depends only on the current item.

For the capsule, I replace setTextIfNotEmpty with a setter that shows and fills the capsule when the text is non-empty and sets it to View.GONE when it is empty. It also sets View.VISIBLE whenever it fills the view, so a holder hidden for one item shows again for the next one that has a discount. I considered restoring the layout's own initial text when the discount is empty. That would mean storing that text in each discount holder when it is created. It would also keep showing a placeholder percentage for items that have no discount, which is itself a wrong value next to a real price. Hiding is the honest result for "no discount". GONE matches how setCurrencyVisibility already hides the unused currency mark, so the layout does not keep empty space for it.

One caller-visible difference follows from this. A fresh discount holder bound to an item with empty discountText used to show the layout's text in the capsule. Now it shows nothing. That is the intended outcome, not a side effect. The rounded capsule background probably sits on the text view itself, given the id name, but that still has to be checked in the layout. If the background belongs to a parent, an empty pill would remain and the parent would need hiding instead.

For poke rows without a packet, each of the four branches gets an else that empties its packet text views through a small varargs helper. The helper calls setText(null), which TextView treats as empty text. The default and discount kinds also set both currency marks to GONE. The discount kind additionally empties the original price and hides the capsule. The free-single kind empties duration value, unit, price and type, and the free-multiple kind also empties remaining. The watermark ImageViews are never set during binding, so there is nothing item-specific to reset there. I update the DefaultPokeHolder comment about the null case, since "only the poke part is set" would no longer be true.

I looked at other options. Forcing holders to be non-recyclable or rebinding everything would hide the symptom and give up recycling. Hiding the whole packet area of a poke row would need a container id that no holder looks up today. Adding a new findViewById against an id I cannot confirm in each poke layout is a real risk, because the class comment warns that a missing id yields null. Clearing the views the holders already hold uses only ids that are known to exist.

Once a poke row gets a packet again, the normal branch restores everything. setDurationText and setText overwrite the emptied text, setCurrencyVisibility makes exactly one currency mark visible, and the new capsule setter makes the capsule visible when there is discount text. No state from the null case survives a later bind, which is the property this change is after.

A few things stay as they were. The discount text still must not be null, because isEmpty is called on it, and I keep that note on the new setter. getActionLabel still returns "" for a poke without a packet, so click handling does not change. Non-poke packet rows always have a PacketItem, so the plain branches need nothing beyond the capsule change. View types, layouts and holder classes are untouched, so nothing in onCreateViewHolder moves.

A test should bind one holder twice with different items and inspect the views after the second bind. For a DiscountHolder, bind an item with discountText "20%" and then one with "". The capsule must be GONE after the second bind, and it must be VISIBLE with "20%" again after a third bind with the first item. For a DefaultPokeHolder, bind a poke whose packet has priceText "50" and currencyPosition 1, then a poke with a null packet. The price and duration text must be empty and both currency marks GONE. Rebinding the first poke must show "50" with only the left mark visible. Similar pairs for the free-single and free-multiple kinds should check that type and remaining are empty after a packet-less bind.

@@ -621,7 +621,7 @@
             setCurrencyVisibility(h.currencyLeft, h.currencyRight, packetItem.currencyPosition);
 
             h.originalPrice.setText(packetItem.originalPriceText);
-            setTextIfNotEmpty(h.capsuleText, packetItem.discountText);
+            setCapsuleText(h.capsuleText, packetItem.discountText);
 
         } else if (clickable instanceof FreeSingleHolder) {
             PacketItem packetItem = (PacketItem) item;
@@ -671,7 +671,8 @@
             h.title.setText(pokeItem.title);
             h.body.setText(pokeItem.subtitle);
 
-            // May be null. In that case only the poke part of the row is set.
+            // May be null. In that case the packet part of the row is emptied, so a recycled row
+            // does not keep the packet values of the item it showed before.
             final PacketItem packetItem = pokeItem.packetItem;
 
             if (packetItem != null) {
@@ -680,6 +681,10 @@
 
                 h.price.setText(packetItem.priceText);
                 setCurrencyVisibility(h.currencyLeft, h.currencyRight, packetItem.currencyPosition);
+            } else {
+                clearTexts(h.durationValue, h.durationUnit, h.price);
+                h.currencyLeft.setVisibility(View.GONE);
+                h.currencyRight.setVisibility(View.GONE);
             }
 
         } else if (clickable instanceof DiscountPokeHolder) {
@@ -700,7 +705,12 @@
                 setCurrencyVisibility(h.currencyLeft, h.currencyRight, packetItem.currencyPosition);
 
                 h.originalPrice.setText(packetItem.originalPriceText);
-                setTextIfNotEmpty(h.capsuleText, packetItem.discountText);
+                setCapsuleText(h.capsuleText, packetItem.discountText);
+            } else {
+                clearTexts(h.durationValue, h.durationUnit, h.price, h.originalPrice);
+                h.currencyLeft.setVisibility(View.GONE);
+                h.currencyRight.setVisibility(View.GONE);
+                h.capsuleText.setVisibility(View.GONE);
             }
 
         } else if (clickable instanceof FreeSinglePokeHolder) {
@@ -719,6 +729,8 @@
 
                 h.price.setText(packetItem.priceText);
                 h.type.setText(packetItem.label);
+            } else {
+                clearTexts(h.durationValue, h.durationUnit, h.price, h.type);
             }
 
         } else if (clickable instanceof FreeMultiplePokeHolder) {
@@ -738,6 +750,8 @@
                 h.price.setText(packetItem.priceText);
                 h.remaining.setText(context.getString(R.string.text_packet_remaining, packetItem.totalText));
                 h.type.setText(packetItem.label);
+            } else {
+                clearTexts(h.durationValue, h.durationUnit, h.price, h.remaining, h.type);
             }
 
         } else if (clickable instanceof HeaderHolder) {
@@ -808,13 +822,26 @@
     }
 
     /**
-     * Convenience setter that only sets non-empty values.
-     */
-    private static void setTextIfNotEmpty(TextView textView, String text) {
-        // text must not be null. An empty string keeps the view's current text, whether it came
-        // from the layout or an earlier bind.
-        if (!text.isEmpty()) {
+     * Convenience setter for the discount capsule. A non-empty value is shown, an empty one hides
+     * the view, so a recycled row never keeps the percentage of the item it showed before.
+     */
+    private static void setCapsuleText(TextView textView, String text) {
+        // text must not be null.
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the given views. Used for the packet part of a poke row that carries no packet.
+     */
+    private static void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            // TextView treats null as empty text.
+            textView.setText(null);
         }
     }
 
